When a push registration succeeds, the app saves and reports whatever registration id the push client holds at that moment, and never looks at the id delivered with the result itself. If the client holds no id yet, the new one is dropped without a trace; if it holds an older one, the stale id is stored as the device token, and pushes to this device can go astray. A successful registration should store the id it delivered, use the client's id only when the result carries none, and log the id that was actually used.

The weak spot is in onReceiveRegisterResult. The callback is handed a MiPushCommandMessage describing one finished command, and the code reads the command name and the result code from it. Once both say that a registration succeeded, though, it turns away from the message and asks MiPushClient.getRegId(context) for the id. So the decision to act comes from one source and the value acted on comes from another, and nothing in the method checks that the two agree.

The message does have the value. In the push library, a register command carries its registration id as the first entry of getCommandArguments(), which is the usual place to read it in this callback. getRegId answers a different question: what the client has in its own storage right now. The two are probably the same most of the time, since the client most likely records the id before it raises the callback. That ordering is the library's business, however, and I would rather not have the device token depend on it.

Two cases go wrong today. Suppose a successful register result arrives with the argument "reg-new" while the client still returns null. mRegId is null, the check for a non-null, non-empty id fails, and nothing is stored or reported even though the message held a usable id. Now suppose the client still returns "reg-old". That string passes the check, so "reg-old" is the id that goes under "DeviceToken", and the device info report follows with the stale token already in preferences. With the new lines, both cases resolve to "reg-new".

I want the result's own id to win and the client's id to remain as the fallback. Dropping getRegId altogether would be simpler, but a successful result without arguments works today as long as the client has an id, and that must keep working. The opposite order, client first and message second, would rescue only the null case and leave the stale one exactly as it is. Waiting and asking the client again later would bring timing into a callback that already has the answer in hand.

The choice between the two sources fits in a small private method, getResultRegId, which takes the message and the id the client holds. It returns the held id when the argument list is null or empty, or when its first entry is null or empty; otherwise it returns that first entry. Keeping it separate leaves the callback readable as a sequence of steps and puts the meaning of the first argument in one spot with a comment beside it. It changes no state, so the callback still decides what gets saved.

That meaning holds only for the register command. Other commands use their arguments for other things, so the first entry must not be taken for a registration id in general. For that reason I call the method only inside the existing checks for COMMAND_REGISTER and ErrorCode.SUCCESS. A failed registration is treated the same way: whatever arguments it may carry, they are never read, and mRegId stays the id the client holds.

The log line at the end needs attention too. It calls getRegId again, so after this fix it could print "reg-old", or null, right after "reg-new" had been stored, which would mislead anyone tracing a token problem. I therefore declare mRegId at the top of the method, start it with the client's id, and let a successful registration replace it. The log then prints that variable. For a failed result or any other command it still shows the client's id, and the wording of the message stays as it is.

Moving the lookup up means the client is asked once, just after the superclass call, instead of once inside the success branch and again for the log. The superclass still runs first, so anything it does to the client's stored id is done before I read it. The check for a null or empty id also stays: if neither source offers one, nothing is saved and an earlier token is left alone.

The comments have to follow. The class header says a successful register command stores the registration id without saying which, so it should name the source and the fallback. The method's own description should say the same in the language it already uses, and the comment above the log has to stop claiming that getRegId is called again. The only new import is java.util.List, for the argument list.

A test should go through onReceiveRegisterResult with a controlled client id. The cases to pin down are a success carrying "reg-new" while the client returns null, the same while it returns "reg-old", and a success with no arguments while the client returns "reg-old", which must still store "reg-old". A success with no id from either source must store nothing. A failed registration that carries an argument must store nothing either, which guards against the first argument being read too eagerly.

@@ -3,8 +3,9 @@
  * superclass method before doing its own work. Pass-through messages, arrivals and clicks hand the
  * title and text to the app's push helper utilities. Arrivals and clicks also pass the extra map,
  * turned into JSON by Gson. A click then clears that notification by its notify id. A successful
- * register command stores the registration id in shared preferences under "DeviceToken" and then
- * reports device info.
+ * register command stores the registration id delivered with its result, or the one the push client
+ * holds when the result carries none, in shared preferences under "DeviceToken" and then reports
+ * device info.
  */
 package com.ralvevo.haoqiu.push.xiaomi;
 
@@ -22,6 +23,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
+
+import java.util.List;
 
 /**
 继承MiPushReceiver自定义
@@ -107,6 +110,7 @@
 
     /**
      * token更新接收
+     * 注册成功时以注册结果自带的regId为准，结果中没有时才使用客户端当前持有的regId
      *
      * @param context
      * @param message
@@ -115,13 +119,18 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         String command = message.getCommand();
+        // Starts as the id the client holds; a successful registration below replaces it with the
+        // id that came with the result.
+        String mRegId = MiPushClient.getRegId(context);
         // Only a register command that reports ErrorCode.SUCCESS is acted on; any other command or
         // result code goes straight to the logging below.
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
-                String mRegId = MiPushClient.getRegId(context);
-                // A null or empty id is not saved, so any token already in preferences stays as it
-                // was.
+                // The client may still hold no id or an older one at this point, so the result's
+                // own id goes first.
+                mRegId = getResultRegId(message, mRegId);
+                // When neither source has an id nothing is saved, so any token already in
+                // preferences stays as it was.
                 if(mRegId!=null && mRegId.length() > 0){
                     // The token is saved before toDeviceInfo is called, so anything that call
                     // reads from preferences already sees the new id.
@@ -133,10 +142,31 @@
                 }
             }
         }
-        // getRegId is called again whatever the result was, so the log shows the id the client
-        // currently holds, even after a failed registration.
-        GLog.i("XiaoYXIMMiPushReceiver+"+"小米获取regId："+MiPushClient.getRegId(context));
+        // After a successful registration this is the id chosen above; after a failed one, or for
+        // any other command, it is the id the client holds.
+        GLog.i("XiaoYXIMMiPushReceiver+"+"小米获取regId："+mRegId);
         GLog.i("onReceiveRegisterResult"+message.getCommand());
+    }
+
+    /**
+     * 从注册成功的结果中取regId，结果中没有时返回客户端当前持有的regId
+     *
+     * @param message 注册命令的成功结果
+     * @param heldRegId 客户端当前持有的regId，可能为空
+     * @return 应当保存的regId，两处都没有时为空
+     */
+    private String getResultRegId(MiPushCommandMessage message, String heldRegId) {
+        // Only a register command carries the registration id as its first argument, so this must
+        // not be used for other commands.
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return heldRegId;
+        }
+        String resultRegId = arguments.get(0);
+        if (resultRegId == null || resultRegId.length() == 0) {
+            return heldRegId;
+        }
+        return resultRegId;
     }
 
 
